The backup observer store repeats the same delivery logic in each of its four callbacks: the locking, the launch on the scope, the copy of the list and the skipping of cleared references. Only the listener call differs, so any change to how listeners are notified has to be made four times, and the explanatory comments stand in only one of the copies. Removal in `unregister` is also a hand-written iterator loop with two branches that do the same thing. Please remove this duplication and simplify the removal. Threading, locking, listener order and the public API must stay as they are.

The four overrides `onBackUpCompleted`, `onBackUpFailed`, `onBackUpProgress` and `onBackUpStarted` have the same body. Each one takes the lock on `observers`, launches a coroutine on `scope`, copies the list under the lock inside that coroutine, and then walks the copy, calling the matching method on every listener whose `WeakReference` still has a referent. The only thing that varies is the last call and its arguments.

That repetition has a real cost. The rules about delivery are subtle: the caller does not wait for the listeners, the copy is taken when the coroutine runs rather than when the callback is invoked, and cleared references are skipped without being removed. Those rules are explained by comments in `onBackUpCompleted` only. Someone who reads `onBackUpProgress` gets no hint of them, and someone who adjusts one body can easily leave the other three behind.

The natural solution is one private function, `notifyObservers`, which owns the whole delivery sequence and takes the varying part as a `(BackUpListener) -> Unit`. Each override then shrinks to a single statement that says which listener method to call and with what. The two comments from `onBackUpCompleted` move into the shared function, where they are true for all four callbacks, and a short KDoc states the purpose.

I considered modelling the callbacks as event objects dispatched through a `when`, but that would add four types and a branch only to arrive at the same four calls. A lambda already captures `backUpService`, `errorCode` or `progress` with no extra declarations. Making the helper `inline` is not worthwhile either, because the action is used inside the coroutine and would need `crossinline`; one small lambda object per callback is negligible next to launching a coroutine.

The outer `synchronized(observers)` around `scope.launch` is tempting to drop, since the coroutine takes the same lock again when it copies the list. I am keeping it. Today a callback waits if another thread holds the lock, and with a dispatcher that runs the block immediately, the outer lock would also be held while the listeners run. Removing it is a change in locking rather than a removal of duplication, so it deserves its own decision. With the helper in place, that decision concerns one spot for notification instead of four.

Take `onBackUpFailed(service, 320)` with a list that holds a live listener A, a cleared reference and a live listener B, in that order. At present the coroutine copies three references, calls `A.onBackUpFailed(service, 320)`, skips the cleared one because `get()` returns null, and calls `B.onBackUpFailed(service, 320)`. With the helper, the same three references are copied, `it.get()?.let(action)` runs the action for A and then B, and the list still has three entries afterwards. `MessagesService` makes just such a call with 320, and it needs no adjustment.

The expression `it.get()?.let(action)` also keeps the detail that matters with weak references: `get()` is called once, and the result is held strongly while the listener runs. There is no gap between a null test and a second read in which the referent could be collected. An exception thrown by a listener still leaves the `forEach` just as it does now, so later listeners in that round are not reached in either form. I am not adding any handling for that here.

In `unregister`, the loop fetches the iterator, reads each referent, and calls `iter.remove()` in two branches, one for a null referent and one for a match. Both branches mean the same thing, so the condition is really a single predicate. `removeAll` with `observer == null || observer == backUpObserving` expresses it directly. The referent is read once into a local, as before, and the equality test keeps its operand order, so it is still the stored listener's `equals` that is asked. The removal stays inside the launched coroutine and under both locks, which means that the existing comment about the call returning before the entry is gone still describes it.

With the same list of A, a cleared reference and B, `unregister(A)` currently leaves only B: the first entry goes through the match branch and the second through the null branch. The predicate is true for the same two entries and false for B, so `removeAll` also leaves only B. If A had somehow been put into the mutable list twice, both entries would go in both versions, because neither stops at the first match. The remaining entries keep their relative order. The `Boolean` that `removeAll` returns is ignored, since the block passed to `launch` is expected to return `Unit`.

Nothing that callers use changes. The overrides keep their signatures, `unregister` keeps its parameter, and `getObservers` still returns the backing list itself. That last point matters to the removal, because `getObservers().removeAll` has to act on the live list and not on a copy. The copy for notification is still made by `toList()`, so a listener that registers or unregisters during its callback does not disturb the iteration. No new import is needed, because `let` and `removeAll` come from the Kotlin standard library and are available by default.

A test should use a dispatcher under its control and pin down each of the four callbacks separately, since the likeliest mistake in this refactoring is wiring one override to the wrong listener method. For each, two registered listeners should receive exactly that call, in registration order, with the same controller and the same `errorCode` or `progress`. A second test should clear one reference obtained through `getObservers()`, check that a notification skips it and leaves it in the list, and then check that `unregister` removes both the cleared entry and the matching one while keeping the rest.

@@ -45,63 +45,33 @@
         synchronized(observers) {
             // Removal runs later in a coroutine on the main dispatcher, so this call returns
             // before the entry is gone.
-            scope.launch { synchronized(observers) {
-                val iter = getObservers().iterator()
-                while (iter.hasNext()) {
-                    // A null referent means the listener was garbage-collected. Such entries are
-                    // pruned here along with the match.
-                    val observer = iter.next().get()
-                    if (observer == null) {
-                        iter.remove()
-                    } else if (observer == backUpObserving) {
-                        iter.remove()
+            scope.launch {
+                synchronized(observers) {
+                    getObservers().removeAll {
+                        // A null referent means the listener was garbage-collected. Such entries
+                        // are pruned here along with the match.
+                        val observer = it.get()
+                        observer == null || observer == backUpObserving
                     }
-                }
-            } }
-        }
-    }
-
-    override fun onBackUpCompleted(backUpService: BackUpController) {
-        synchronized(observers) {
-            // Listeners are called on the main dispatcher, not the caller's thread. This method
-            // returns before any of them run.
-            scope.launch {
-                synchronized(observers) { getObservers().toList() }.forEach {
-                    // Cleared references are skipped but not removed.
-                    it.get()?.onBackUpCompleted(backUpService)
                 }
             }
         }
     }
 
+    override fun onBackUpCompleted(backUpService: BackUpController) {
+        notifyObservers { it.onBackUpCompleted(backUpService) }
+    }
+
     override fun onBackUpFailed(backUpService: BackUpController, errorCode: Int) {
-        synchronized(observers) {
-            scope.launch {
-                synchronized(observers) { getObservers().toList() }.forEach {
-                    it.get()?.onBackUpFailed(backUpService, errorCode)
-                }
-            }
-        }
+        notifyObservers { it.onBackUpFailed(backUpService, errorCode) }
     }
 
     override fun onBackUpProgress(backUpService: BackUpController, progress: Float) {
-        synchronized(observers) {
-            scope.launch {
-                synchronized(observers) { getObservers().toList() }.forEach {
-                    it.get()?.onBackUpProgress(backUpService, progress)
-                }
-            }
-        }
+        notifyObservers { it.onBackUpProgress(backUpService, progress) }
     }
 
     override fun onBackUpStarted(backUpService: BackUpController) {
-        synchronized(observers) {
-            scope.launch {
-                synchronized(observers) { getObservers().toList() }.forEach {
-                    it.get()?.onBackUpStarted(backUpService)
-                }
-            }
-        }
+        notifyObservers { it.onBackUpStarted(backUpService) }
     }
 
     /**
@@ -109,4 +79,23 @@
      */
     fun getObservers(): MutableList<WeakReference<BackUpListener>> = observers
 
+    /**
+     * Calls [action] for every registered listener that has not been garbage-collected, in
+     * registration order.
+     *
+     * @param action The callback to forward to each [BackUpListener].
+     */
+    private fun notifyObservers(action: (BackUpListener) -> Unit) {
+        synchronized(observers) {
+            // Listeners are called on the main dispatcher, not the caller's thread. This method
+            // returns before any of them run.
+            scope.launch {
+                synchronized(observers) { getObservers().toList() }.forEach {
+                    // Cleared references are skipped but not removed.
+                    it.get()?.let(action)
+                }
+            }
+        }
+    }
+
 }
